The song search tests only ever prove that a search finds "Neon Heart". Nothing checks that a query that matches none of the song's fields leaves it out, so a scope that ignored its query and listed every song would still pass. The empty-query check covers only the title scope, although every scope should refuse an empty query with the same toast. Sharpen the tests so that each scope in the picker is checked for both an empty query and a non-matching query, and so that failures name the scope.

Right now eachScopeFindsTheSong walks the picker from scope 0 to the last one. For each scope it searches a query that should match "Neon Heart", builds SearchResultsActivity from the started intent, idles, and asserts that the texts contain the title. That is a positive check only. If a scope's filter were broken so that it returned the whole catalogue, "Neon Heart" would still be among the texts and every assertion would hold. The test cannot tell a working filter from no filter at all, which is the main gap.

The empty-query test has a narrower problem. It calls searchFor(search(), 1, "") and checks the toast "Please enter search request", so it only proves the title scope refuses an empty query. The file header promises that "an empty query starts nothing" in general, and a scope such as number or year could easily take another code path on the search screen. Looping over every scope pins the promise down. Inside that loop the toast has to be cleared before each search with ShadowToast.reset(). Otherwise the toast from scope 4 would still be the latest one when scope 5 is checked, and a scope that silently did nothing would pass.

For the negative case I want one query per scope that no field of "Neon Heart" contains, in the same picker order as the positive queries. For the text scopes a nonsense token like "zzqx" serves, and "zzqx zzqx" for words, since the positive words query is a phrase. The number and year scopes get digits, "9999" and "1950", so that the query still has the shape those scopes expect. It is quite different from 1013 and 2004, so no plausible substring or exact match brings the song back. "9999" may well match some other song or none at all. That does not matter, because the assertion is only that "Neon Heart" is absent.

A non-matching query should still start the results screen. The existing test already shows that the search screen only hands an intent to SearchResultsActivity, and the results come in only after that activity is built and LaunchApp.idle() runs. So the search screen cannot know in advance that nothing matches. I assert the intent is non-null, then assert the built screen's texts do not contain the title. The failure messages carry the scope index and the texts, as the existing loop does.

Both query tables now serve more than one test, so they move out of the method into static final arrays next to each other. The picker-order comment moves with them, and the table length is still compared with the adapter count. The positive test keeps its check that QUERIES.length equals the number of picker entries. The new test makes the same check for the unmatched table, so adding a scope fails both tests until both tables grow. The adapter count is read in three places, so a small scopeCount helper reads it from the Spinner the same way the current assertEquals does.

Building the results screen, idling and collecting the texts is now needed by two tests, so it becomes a helper, resultTexts, placed beside searchFor. It runs the same Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get() call, then LaunchApp.idle() and LaunchApp.texts(results), exactly as the loop body did inline. The positive loop uses it unchanged in effect. I also add an assertNotNull on the intent there. Today, if a scope started nothing, null would go on into buildActivity and the failure would come from an odd place. Now it names the scope directly. This only tightens the check.

Here is what scope 1 with "neon" gives, today and after the change. searchFor returns an intent, the results list holds "Neon Heart", and the assertion holds. With "zzqx" in scope 1, nothing tests that case today. After the change an intent is still returned, and the results texts must not contain "Neon Heart". A filter that ignores the query fails with "1: [...]" followed by the full list. For an empty query in scope 0, today nothing checks it. Afterwards searchFor must return null and the latest toast must read "Please enter search request", or the message names "0".

I considered asserting an exact "no results" text on the results screen for the unmatched queries. Nothing in this file shows what that screen displays when it is empty, so tying the test to such a string would be a guess. Absence of the one known title is the property that really tells a filtering search from a non-filtering one. I also left whitespace-only queries alone, because this file says nothing about whether they are trimmed.

Besides the tables, the helpers and the three test bodies, two more things change. The static imports grow by assertFalse and assertNotNull. The header comment at the top describes what the tests check, so it gains the non-matching query and the note that empty queries are refused in every scope, so that it stays true. The class javadoc stays as it is, and so does anEndedSessionIsNotValid.

All calls stay within what the file already uses: the Spinner and EditText lookups in searchFor, LaunchApp.idle, nextStarted and texts, TestApp.signedUpInDemo, and ShadowToast, whose static reset clears the recorded toasts. Reusing one search screen across all scopes, as the positive test already does, keeps the new loops in line with it.

@@ -1,6 +1,7 @@
 /*
  * Checks that song search finds the same song, "Neon Heart", through each scope of the picker,
- * that an empty query starts nothing, and that a user who has signed out is asked to sign in
+ * that a query none of its fields contains leaves it out, that an empty query starts nothing in
+ * any scope, and that a user who has signed out is asked to sign in
  * again. searchFor sets the scope and query, presses search and returns the next started intent,
  * or null when nothing was started. The test then builds the results screen from that intent
  * itself.
@@ -8,6 +9,8 @@
 package com.velbevan.karaoke.app.ui.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SearchActivityTest {
+    /** In the picker's order: number, title, album, singer, actor, words, lyricist, music director, year, raga, tala. */
+    private static final String[] QUERIES = {"1013", "neon", "lanterns", "Nikhil", "Kabir", "neon heart beats", "Farhan", "Dhruv", "2004", "Kafi", "Dadra"};
+
+    /** One query per scope, in the same order as QUERIES, that no field of "Neon Heart" contains. */
+    private static final String[] UNMATCHED_QUERIES = {"9999", "zzqx", "zzqx", "zzqx", "zzqx", "zzqx zzqx", "zzqx", "zzqx", "1950", "zzqx", "zzqx"};
+
     /**
      * Builds the search screen and lets its queued work finish before returning.
      */
@@ -50,22 +59,33 @@
         return LaunchApp.nextStarted();
     }
 
+    /**
+     * Builds the results screen from a started search intent, lets its queued work finish and
+     * returns the texts it shows.
+     */
+    private static List<String> resultTexts(Intent intent) {
+        Activity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        LaunchApp.idle();
+        return LaunchApp.texts(results);
+    }
+
+    private static int scopeCount(Activity search) {
+        return ((Spinner) search.findViewById(R.id.scope_picker)).getAdapter().getCount();
+    }
+
     @Test
     public void eachScopeFindsTheSong() {
         TestApp.signedUpInDemo("sana@example.org");
         Activity search = search();
-        // In the picker's order: number, title, album, singer, actor, words, lyricist, music director, year, raga, tala.
-        String[] queries = {"1013", "neon", "lanterns", "Nikhil", "Kabir", "neon heart beats", "Farhan", "Dhruv", "2004", "Kafi", "Dadra"};
         // The number of queries must equal the number of picker entries, so adding or removing a
         // scope fails here until the array is changed to match.
-        assertEquals(queries.length, ((Spinner) search.findViewById(R.id.scope_picker)).getAdapter().getCount());
+        assertEquals(QUERIES.length, scopeCount(search));
         // Every scope is expected to find "Neon Heart"; scope 0 searches by number with "1013",
         // the number SongNumberActivityTest uses to open the same song.
-        for (int scope = 0; scope < queries.length; scope++) {
-            Intent intent = searchFor(search, scope, queries[scope]);
-            Activity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
-            LaunchApp.idle();
-            List<String> texts = LaunchApp.texts(results);
+        for (int scope = 0; scope < QUERIES.length; scope++) {
+            Intent intent = searchFor(search, scope, QUERIES[scope]);
+            assertNotNull(String.valueOf(scope), intent);
+            List<String> texts = resultTexts(intent);
             // The failure message names the scope index and lists the texts shown, so a failing
             // scope can be pinpointed.
             assertTrue(scope + ": " + texts, texts.contains("Neon Heart"));
@@ -75,9 +95,30 @@
     @Test
     public void anEmptyQueryIsNotSearched() {
         TestApp.signedUpInDemo("sana@example.org");
-        // An empty title query starts no results screen and shows a toast instead.
-        assertNull(searchFor(search(), 1, ""));
-        assertEquals("Please enter search request", ShadowToast.getTextOfLatestToast());
+        Activity search = search();
+        // An empty query starts no results screen and shows a toast instead, whatever the scope.
+        // The toasts are cleared first so that one left by an earlier scope cannot pass for this one.
+        for (int scope = 0; scope < scopeCount(search); scope++) {
+            ShadowToast.reset();
+            assertNull(String.valueOf(scope), searchFor(search, scope, ""));
+            assertEquals(String.valueOf(scope), "Please enter search request", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void anUnmatchedQueryDoesNotFindTheSong() {
+        TestApp.signedUpInDemo("sana@example.org");
+        Activity search = search();
+        // Like QUERIES, the unmatched queries must cover every picker entry.
+        assertEquals(UNMATCHED_QUERIES.length, scopeCount(search));
+        // A query that no field of the song contains is still searched, but the results leave the
+        // song out, so a scope that ignored its query and listed everything would fail here.
+        for (int scope = 0; scope < UNMATCHED_QUERIES.length; scope++) {
+            Intent intent = searchFor(search, scope, UNMATCHED_QUERIES[scope]);
+            assertNotNull(String.valueOf(scope), intent);
+            List<String> texts = resultTexts(intent);
+            assertFalse(scope + ": " + texts, texts.contains("Neon Heart"));
+        }
     }
 
     @Test
